The grid calculation on the name result screen is written out four times, once for each combination of surname type and name length. Each copy repeats the character splitting, the stroke lookup and the text updates, and each picks its own display slots, so a change to one rule has to be copied by hand into the others. Small differences between the copies, such as where the outer grid adds 1, are easy to miss. The calculation should be one readable path that splits the name once and applies the rules for the surname type. The results, the displayed slots and the failure cases must stay exactly as they are now.

Today getWuGe has two top-level branches, single and compound surname, and each has two length cases. Every case assigns name1 to name4 with substring, calls getZiTiBiHua on FontConversion.simpleToCompl of each part, computes tian, ren, di, zong and wai, and then writes the characters and bracketed strokes into the TextViews. Only a few things actually differ between the cases. One is how many characters are read. Another is the grid formulas. The last is which of the four slot pairs the characters land in.

Those differences are spread over about a hundred lines of near-identical code. Someone who wants to adjust a rule, or just confirm that the single-surname three-character case and the compound three-character case put their characters in the same slots, has to compare the branches line by line. The compound branch also reads the first two characters before it checks the length. That ordering matters for the failure behaviour, and it is hidden inside the duplicated structure.

I want getWuGe to be a short driver. It decides how many leading characters take part, splits them, looks up strokes, stores them in the existing fields, computes the grids by surname type and shows the result. Each of those steps becomes a small private helper. The formulas themselves stay literal, one helper per surname type, so the rules read the way a person would state them.

The count rule has to reproduce exactly which characters are read today. With a single surname only lengths 2 and 3 do anything, and every other length, including 1 and 5 or more, leaves all fields untouched. With a compound surname the first two characters are always split and looked up, and the third and fourth only when the length is 3 or 4. So getCharacterCount returns the length for 2 or 3 in the single case and 0 otherwise. In the compound case it returns the length for 3 or 4 and 2 otherwise. A count of 0 makes getWuGe return at once, as the single-surname branch does now when no inner case matches.

Failure behaviour has to stay the same. For a compound name shorter than two characters, the current code throws StringIndexOutOfBoundsException from substring before any stroke lookup happens. To keep that, splitName does all the substring calls first, in a loop over the count, and only then does getWuGe run the lookups. With count 2 and a one-character name, substring(1, 2) throws before anything is looked up or stored. A single-surname name of length 1 gets count 0 and returns quietly, as it does now.

The fields must end up as they do today. The name and stroke fields are private, but onClick reads xmMingZiBiHua1 or xmMingZiBiHua2 as xmFirstName. A compound name of five or more characters must still leave xmMingZiBiHua0 and xmMingZiBiHua1 set and the other two at their previous values. saveNameParts therefore always writes indices 0 and 1, and writes 2 and 3 only when the arrays are that long. It never clears the others. I keep name1 to name4 assigned as well, even though nothing else in this method reads them, because I do not want to drop state on the strength of it looking unused.

The grids follow from the stroke array. For a single surname, tian is the first stroke plus 1 and ren is the first two strokes added. With three characters, di is the second plus the third, zong is all three and wai is the third plus 1. With two characters, di is the second plus 1, zong is both and wai is fixed at 1. For a compound surname, tian is the first two strokes added and ren is the second plus the third. With four characters, di is the third plus the fourth, zong is all four and wai is the first plus the fourth. With three characters, di is the third plus 1, zong is all three and wai is the third without the +1. I move the existing comments about wai into the matching places.

The compound case with two characters read must not reach calcFuXingWuGe, because that helper indexes strokes[2]. This happens for compound names of five or more characters. It also happens if getWuGe were ever handed a compound flag with a two-character name, though onCreate forces the single rules for that length. I guard the call with a count of at least 3. Otherwise the method returns without grids or display, as the current compound branch does when neither inner case matches.

Display is where the old branches varied most, and there is a simple rule behind them. A four-character name fills slots 1 to 4. Every shorter case, single with two or three characters and compound with three, starts at slot 2. So showNameParts builds two small arrays of the four name and stroke TextViews and starts at index 0 for four characters and index 1 otherwise. It writes each character and its bracketed stroke count, in the same text format as before. Slot 1 and, for two-character names, slot 4 stay as laid out. All these views are found in onCreate before getWuGe is called, so the arrays hold real views.

Here is an example. A single-surname name with strokes 7, 5 and 9 gives tian 8, ren 12, di 14, zong 21 and wai 10 today, shown in slots 2 to 4. The new path gets count 3, splits three characters, takes the three-stroke single formulas and gets the same numbers. It shows them from index 1, which is slots 2 to 4 again. A compound name with strokes 12, 8, 4 and 6 gives tian 20, ren 12, di 10, zong 30 and wai 18 in slots 1 to 4 under both versions.

Here is a second example. A five-character compound name today sets name1, name2 and the first two stroke fields and then stops, so the grids stay 0 and onCreate shows them with the last-digit-0 images. The new path gets count 2, splits and looks up two characters, stores them, sees a count below 3 and returns before computing or showing anything. The result is the same.

I considered keeping the nested branches and only pulling the display into a helper. That still leaves four splitting sequences and two copies of the single-surname prefix, and the count rule stays implicit. I also considered loading the stroke table once for all characters, but that is a separate concern. getZiTiBiHua keeps its per-character contract, and its comment about being called once per character from getWuGe stays true.

Nothing outside getWuGe changes. Callers only start the activity with the same extras, and onCreate still calls getWuGe before it reads the grid fields. A test should feed each of the four supported combinations, a single-surname name of length 1, a compound name of length 1 and a compound name of length 5. It should pin the five grid values, which slots hold which text, which stroke fields are set, and that the short compound name still throws StringIndexOutOfBoundsException.

@@ -329,115 +329,122 @@
 
 	// 拆分名字
 	private void getWuGe(boolean isDanXing, String xmcsName) {
-		// Two rule sets split the name by surname type. Single surname, strokes 7 and 5: tian 8,
-		// ren 12, di 6, zong 12, wai 1. Single surname, strokes 7, 5 and 9: tian 8, ren 12, di 14,
-		// zong 21, wai 10. Any other length leaves every field untouched.
+		// The name is split once into single characters, each character's stroke count is looked
+		// up once, and the grids are then derived from the stroke list by surname type. Single
+		// surname, strokes 7 and 5: tian 8, ren 12, di 6, zong 12, wai 1. Single surname, strokes
+		// 7, 5 and 9: tian 8, ren 12, di 14, zong 21, wai 10. Compound surname, strokes 12, 8 and
+		// 4: tian 20, ren 12, di 5, zong 24, wai 4. Compound surname, strokes 12, 8, 4 and 6:
+		// tian 20, ren 12, di 10, zong 30, wai 18.
+		int count = getCharacterCount(isDanXing, xmcsName.length());
+		if (count == 0) {
+			return;
+		}
+		String[] names = splitName(xmcsName, count);
+		int[] strokes = new int[count];
+		for (int k = 0; k < count; k++) {
+			strokes[k] = getZiTiBiHua(FontConversion.simpleToCompl(names[k]));
+		}
+		saveNameParts(names, strokes);
+		// 算五格
 		if (isDanXing) {
-			if (xmcsName.length() == 2) {
-				name1 = xmcsName.substring(0, 1);
-				name2 = xmcsName.substring(1, 2);
-				xmMingZiBiHua0 = getZiTiBiHua(FontConversion
-						.simpleToCompl(name1));
-				xmMingZiBiHua1 = getZiTiBiHua(FontConversion
-						.simpleToCompl(name2));
-
-				// 算五格
-				tian = xmMingZiBiHua0 + 1;
-				ren = xmMingZiBiHua0 + xmMingZiBiHua1;
-				di = xmMingZiBiHua1 + 1;
-				zong = xmMingZiBiHua0 + xmMingZiBiHua1;
-				// A two-character name has no second given-name character, so the outer grid is
-				// fixed at 1.
-				wai = 1;
-				// 姓名
-				tvName2.setText(name1);
-				tvName3.setText(name2);
-				// 笔划
-				tvNameBiHua2.setText("["+xmMingZiBiHua0 + "]");
-				tvNameBiHua3.setText("["+xmMingZiBiHua1 + "]");
-				
-				
-			} else if (xmcsName.length() == 3) {
-				name1 = xmcsName.substring(0, 1);
-				name2 = xmcsName.substring(1, 2);
-				name3 = xmcsName.substring(2, 3);
-				xmMingZiBiHua0 = getZiTiBiHua(FontConversion
-						.simpleToCompl(name1));
-				xmMingZiBiHua1 = getZiTiBiHua(FontConversion
-						.simpleToCompl(name2));
-				xmMingZiBiHua2 = getZiTiBiHua(FontConversion
-						.simpleToCompl(name3));
-				// 算五格
-				tian = xmMingZiBiHua0 + 1;
-				ren = xmMingZiBiHua0 + xmMingZiBiHua1;
-				di = xmMingZiBiHua1 + xmMingZiBiHua2;
-				zong = xmMingZiBiHua0 + xmMingZiBiHua1 + xmMingZiBiHua2;
-				wai = xmMingZiBiHua2 + 1;
-				// 姓名
-				tvName2.setText(name1);
-				tvName3.setText(name2);
-				tvName4.setText(name3);
-				tvNameBiHua2.setText("["+xmMingZiBiHua0+ "]");
-				tvNameBiHua3.setText("["+xmMingZiBiHua1+ "]");
-				tvNameBiHua4.setText("["+xmMingZiBiHua2+ "]");
-			}
-
+			calcDanXingWuGe(strokes);
+		} else if (count >= 3) {
+			calcFuXingWuGe(strokes);
 		} else {
-			// Both compound cases read the first two characters before checking the length. A name
-			// shorter than two characters therefore throws StringIndexOutOfBoundsException, and a
-			// length of 5 or more gets strokes but no grids.
-			name1 = xmcsName.substring(0, 1);
-			name2 = xmcsName.substring(1, 2);
-			xmMingZiBiHua0 = getZiTiBiHua(FontConversion.simpleToCompl(name1));
-			xmMingZiBiHua1 = getZiTiBiHua(FontConversion.simpleToCompl(name2));
-			// 算五格
-			if (xmcsName.length() == 3) {
-				name3 = xmcsName.substring(2, 3);
-				xmMingZiBiHua2 = getZiTiBiHua(FontConversion
-						.simpleToCompl(name3));
-				// Compound surname, strokes 12, 8 and 4: tian 20, ren 12, di 5, zong 24, wai 4.
-				// Here the outer grid is the last character's strokes without the +1 that the
-				// single-surname case adds.
-				tian = xmMingZiBiHua0 + xmMingZiBiHua1;
-				ren = xmMingZiBiHua1 + xmMingZiBiHua2;
-				di = xmMingZiBiHua2 + 1;
-				zong = xmMingZiBiHua0 + xmMingZiBiHua1 + xmMingZiBiHua2;
-				wai = xmMingZiBiHua2;
-				// 姓名
-				tvName2.setText(name1);
-				tvName3.setText(name2);
-				tvName4.setText(name3);
-				// 笔划
-				tvNameBiHua2.setText("["+xmMingZiBiHua0 + "]");
-				tvNameBiHua3.setText("["+xmMingZiBiHua1 + "]");
-				tvNameBiHua4.setText("["+xmMingZiBiHua2 + "]");
-			} else if (xmcsName.length() == 4) {
-				name3 = xmcsName.substring(2, 3);
-				name4 = xmcsName.substring(3, 4);
-				xmMingZiBiHua2 = getZiTiBiHua(FontConversion
-						.simpleToCompl(name3));
-				xmMingZiBiHua3 = getZiTiBiHua(FontConversion
-						.simpleToCompl(name4));
-
-				// Compound surname, strokes 12, 8, 4 and 6: tian 20, ren 12, di 10, zong 30, and
-				// wai 18 (first plus last).
-				tian = xmMingZiBiHua0 + xmMingZiBiHua1;
-				ren = xmMingZiBiHua1 + xmMingZiBiHua2;
-				di = xmMingZiBiHua2 + xmMingZiBiHua3;
-				zong = xmMingZiBiHua0 + xmMingZiBiHua1 + xmMingZiBiHua2
-						+ xmMingZiBiHua3;
-				wai = xmMingZiBiHua0 + xmMingZiBiHua3;
-				// 姓名
-				tvName1.setText(name1);
-				tvName2.setText(name2);
-				tvName3.setText(name3);
-				tvName4.setText(name4);
-				// 笔划
-				tvNameBiHua1.setText("["+xmMingZiBiHua0 + "]");
-				tvNameBiHua2.setText("["+xmMingZiBiHua1 + "]");
-				tvNameBiHua3.setText("["+xmMingZiBiHua2 + "]");
-				tvNameBiHua4.setText("["+xmMingZiBiHua3 + "]");
-			}
+			// A compound name of any length other than 3 or 4 keeps its first two strokes but
+			// gets no grids and shows nothing.
+			return;
+		}
+		showNameParts(names, strokes);
+	}
+
+	// Number of leading characters that take part in the reading, or 0 when the name is skipped.
+	private int getCharacterCount(boolean isDanXing, int length) {
+		if (isDanXing) {
+			// A single surname reads names of 2 or 3 characters; any other length leaves every
+			// field untouched.
+			return (length == 2 || length == 3) ? length : 0;
+		}
+		// A compound surname always reads the first two characters, and the rest only when the
+		// name has 3 or 4 characters.
+		return (length == 3 || length == 4) ? length : 2;
+	}
+
+	// Splits off the first count characters, one per entry. All of them are split before any
+	// stroke lookup, so a compound name shorter than two characters throws
+	// StringIndexOutOfBoundsException before anything is looked up or stored.
+	private String[] splitName(String xmcsName, int count) {
+		String[] names = new String[count];
+		for (int k = 0; k < count; k++) {
+			names[k] = xmcsName.substring(k, k + 1);
+		}
+		return names;
+	}
+
+	// Copies the split characters and their strokes into the name and stroke fields, in name
+	// order. Fields past the number of characters read keep their values.
+	private void saveNameParts(String[] names, int[] strokes) {
+		name1 = names[0];
+		name2 = names[1];
+		xmMingZiBiHua0 = strokes[0];
+		xmMingZiBiHua1 = strokes[1];
+		if (names.length > 2) {
+			name3 = names[2];
+			xmMingZiBiHua2 = strokes[2];
+		}
+		if (names.length > 3) {
+			name4 = names[3];
+			xmMingZiBiHua3 = strokes[3];
+		}
+	}
+
+	// Single surname: the first character is the surname, the rest is the given name.
+	private void calcDanXingWuGe(int[] strokes) {
+		tian = strokes[0] + 1;
+		ren = strokes[0] + strokes[1];
+		if (strokes.length == 3) {
+			di = strokes[1] + strokes[2];
+			zong = strokes[0] + strokes[1] + strokes[2];
+			wai = strokes[2] + 1;
+		} else {
+			di = strokes[1] + 1;
+			zong = strokes[0] + strokes[1];
+			// A two-character name has no second given-name character, so the outer grid is
+			// fixed at 1.
+			wai = 1;
+		}
+	}
+
+	// Compound surname: the first two characters are the surname, the rest is the given name.
+	private void calcFuXingWuGe(int[] strokes) {
+		tian = strokes[0] + strokes[1];
+		ren = strokes[1] + strokes[2];
+		if (strokes.length == 4) {
+			di = strokes[2] + strokes[3];
+			zong = strokes[0] + strokes[1] + strokes[2] + strokes[3];
+			// First plus last.
+			wai = strokes[0] + strokes[3];
+		} else {
+			di = strokes[2] + 1;
+			zong = strokes[0] + strokes[1] + strokes[2];
+			// Here the outer grid is the last character's strokes without the +1 that the
+			// single-surname case adds.
+			wai = strokes[2];
+		}
+	}
+
+	// Shows each character with its stroke count in brackets. A four-character name fills all
+	// four slots; shorter names start at the second slot, so the first slot stays as laid out.
+	private void showNameParts(String[] names, int[] strokes) {
+		TextView[] nameViews = { tvName1, tvName2, tvName3, tvName4 };
+		TextView[] biHuaViews = { tvNameBiHua1, tvNameBiHua2, tvNameBiHua3,
+				tvNameBiHua4 };
+		int first = names.length == 4 ? 0 : 1;
+		for (int k = 0; k < names.length; k++) {
+			// 姓名
+			nameViews[first + k].setText(names[k]);
+			// 笔划
+			biHuaViews[first + k].setText("[" + strokes[k] + "]");
 		}
 	}
 
